Resizing an array always keeps the overlapping old contents, and asking for the same shape leaves everything untouched. A BASIC REDIM without PRESERVE should instead clear the array. Callers need a way to resize, or reset at the same shape, with the old contents discarded.

Today redim first compares the requested rank and sizes with the current ones. When they match, it returns true without touching anything. Otherwise it builds a fresh array of the right type and calls assignFrom to copy the overlapping region from this into it. After that it moves the new dims and storage onto the existing Variable. There is no way to skip that copy. So a caller that wants the plain, non-preserving form of REDIM has to resize and then clear every element itself. At the same shape there is nothing it can ask for at all.

I will give redim a preserve flag in a second overload. The existing two-argument redim delegates to it with true, so current callers, such as the one that resizes to {3, 4}, behave exactly as before. I considered adding a separate clear method. But a clear is really a resize to the current shape without preserving, and redim already holds the logic for building the replacement storage for each type code and swapping it in. The flag reuses all of that. It only has to change two conditions. The early return for an unchanged shape now applies only when preserving. The assignFrom call is skipped when not preserving, so the fresh array's initial values survive.

The comments above both conditions describe preserve-only behaviour now, so they need updating. There is an edge case with numDims of 0. With preserve, assignFrom(-1, ...) returns false as before. Without preserve, no walk happens, so the freshly built array is installed. I accept that, because no copy is asked for. redim still does no read-only check, and I am not adding one here.

Take a 2x3 number array holding values. redim(2, {2, 3}, false) currently has no counterpart. The two-argument form returns true and leaves the values in place. Under the new lines the array is rebuilt, and every element reads as the fresh DoubleArray's initial value, probably 0. redim(2, {3, 4}, false) gives a 3x4 array with none of the old values. redim(2, {3, 4}, true) still copies the 2x3 overlap. A test should check both the same-shape reset and the growing case.

@@ -419,6 +419,14 @@
      * storage, so other holders of that Variable see the change.
      */
     public final boolean redim(int numDims, int[] dimSizes) {
+        return redim(numDims, dimSizes, true);
+    }
+
+    /**
+     * Like redim(numDims, dimSizes), but with preserve false the old contents are dropped and every
+     * element takes the new array's initial value, even when the shape does not change.
+     */
+    public final boolean redim(int numDims, int[] dimSizes, boolean preserve) {
         if (!hasArray) {
             return false;
         } else {
@@ -433,8 +441,9 @@
                     }
                 }
             }
-            // A rank and sizes equal to the current shape leave the contents untouched.
-            if (unchanged) {
+            // With preserve, a rank and sizes equal to the current shape leave the contents
+            // untouched. Without it the array is rebuilt so every element is reset.
+            if (unchanged && preserve) {
                 return true;
             } else {
                 ArrayVariable resized;
@@ -452,9 +461,10 @@
                         return false;
                 }
 
-                // Copies the region that overlaps between the old and new shapes into a fresh
-                // array. Elements outside the old shape keep the new array's initial values.
-                if (!resized.assignFrom(numDims - 1, this)) {
+                // With preserve, copies the region that overlaps between the old and new shapes
+                // into a fresh array, and elements outside the old shape keep the new array's
+                // initial values. Without preserve nothing is copied, so every element does.
+                if (preserve && !resized.assignFrom(numDims - 1, this)) {
                     return false;
                 } else {
                     ((ArrayBase) this.value).setDims(resized.getDims());
